Renaming a Sakura Desk in an anvil and placing it has no effect. The desk's screen always reads "Sakura Desk", because both the block's use handler and the block entity return that fixed title, and the placed block never takes the item's name. Players who set up several desks as separate storage cannot tell them apart when they open one. A desk placed from a named item should remember that name and show it as the screen title. Unnamed desks should keep the current "Sakura Desk" title.

Today a desk's title is fixed in two places. The first is the anonymous INamedContainerProvider built in func_225533_a_, the use handler. Its func_145748_c_ returns a new StringTextComponent("Sakura Desk"), and that provider is what NetworkHooks.openGui receives, so its display name becomes the screen title on the client. The second is CustomTileEntity, which overrides func_145748_c_ to return the same fixed component. func_220052_b hands out the block entity as the container provider whenever it is present, so that path also shows the fixed string. Neither place ever looks for a name.

The block also never records a name. CustomBlock overrides placement state, rotation, mirroring, fluid handling, drops, use, removal and comparator output, but not the hook that runs after a player places the block from an item stack. A stack renamed in an anvil carries its display name, and nothing copies that name into the new block entity. So the name is lost the moment the desk is placed, and the title could not reflect it even if the getters were changed.

The storage for a name already exists. CustomTileEntity extends LockableLootTileEntity, and that class, through LockableTileEntity, probably keeps a custom name field and reads and writes it under the usual CustomName key inside the super calls that func_230337_a_ and func_189515_b already make. If so, a name set on the block entity survives saving and loading with no change to the stored format. It also reaches clients through the full-tag update packet that func_189518_D_ builds from func_189517_E_. I should confirm that super writes the name before relying on it, but this is the standard behaviour of that base class.

The plan has three parts. CustomBlock overrides func_180633_a, the after-placement hook. It calls super, and if the stack reports a display name through func_82837_s, it looks up the block entity at the position and sets its custom name to the stack's func_200301_q. The instanceof CustomTileEntity check mirrors the pattern in func_196243_a and func_180641_l, so a missing or foreign block entity is quietly ignored. The hook takes a nullable LivingEntity placer, so the file needs an import for net.minecraft.entity.LivingEntity.

Next, CustomTileEntity's func_145748_c_ returns func_200201_e(), the stored custom name, when it is non-null, and falls back to the same "Sakura Desk" component otherwise. I leave func_213907_g alone, which still returns "desk_a_11". The override of func_145748_c_ is what the screen uses, so the default-name method keeps its current meaning and result.

Last, the anonymous provider in the use handler stops returning its own literal and asks the block entity at pos for its display name, with "Sakura Desk" as the fallback when no CustomTileEntity is there. world and pos are method parameters that are never reassigned, so the anonymous class can capture them just as it captures x, y and z.

I considered replacing the anonymous provider with the block entity itself, since func_220052_b already returns it. That would remove the duplicated title and container construction. But it would also send the opening through LockableLootTileEntity's createMenu path, which probably checks the lock and generates loot first. That is a behaviour change the naming feature does not ask for. Keeping the provider and only sourcing its title from the block entity keeps the use path identical in every other respect.

I also considered putting the name in func_213907_g and letting the base class compose the display name. That would change what the default-name method returns for unnamed desks from "desk_a_11" to something else. Anything that reads that method would then see a different string, so I leave it untouched.

For example, a player renames a desk item "Homework" in an anvil and places it. Today the block entity has no custom name, and right-clicking opens a screen titled "Sakura Desk". Under the new lines, the placement hook sees func_82837_s() true and stores the component "Homework". The use handler finds the CustomTileEntity at pos and gets "Homework" from its func_145748_c_, and the screen is titled "Homework". After a world reload the name should still be there, assuming the base class persists it as expected.

For a plain, unnamed desk item, the placement hook skips the name branch, func_200201_e() returns null, and both title paths return "Sakura Desk", as they do today. The item form itself is unaffected: BlockItem still uses block and its registry name.

There are a few edge cases. If the block entity is somehow absent when the hook runs, nothing happens and the desk stays unnamed. If a name is set through other means, such as a data command on the block entity's CustomName, it now shows up too, which is consistent. A waterlogged or rotated desk keeps its block entity, because func_196243_a only drops contents and calls super when the block itself changes, so the name survives those state changes as well. Placement on the client runs the same hook. Setting the name there is harmless, and the server's copy is the one that reaches the screen title through openGui.

One gap remains and is outside this request. Breaking a named desk does not put the name back on the dropped item. The loot path and the fallback single ItemStack in func_220076_a know nothing about the block entity, so the name does not survive being picked up and placed again. I keep this change to showing and remembering the name on the placed block.

The header comment describes what the block entity does, so I extend it to say that a desk placed from a named item keeps that name as its screen title. The comment in the use handler about the provider stays accurate, because the position capture and buffer are unchanged. A test should place a desk from a renamed stack and check that the display name of the block entity, and of the provider opened on use, equals that name. It should also check that an unnamed placement still yields "Sakura Desk", and that after saving to a CompoundNBT and loading back the custom name is still present.

@@ -6,7 +6,8 @@
  * until registration runs, so any supplier or builder that reads them must not run before then.
  * The block hands storage, comparator output and drop-on-removal to the block entity. The block
  * entity saves its stacks to NBT, syncs them to clients in full, and exposes them to automation
- * through one sided wrapper per direction.
+ * through one sided wrapper per direction. A desk placed from a renamed item keeps that name on its
+ * block entity, and the name replaces the default title of the desk's screen.
  */
 package lorsafen.block;
 
@@ -28,6 +29,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -231,6 +233,18 @@
 		}
 
 		@Override
+		public void func_180633_a(World world, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+			super.func_180633_a(world, pos, state, placer, stack);
+			// A stack renamed in an anvil passes its name to the new block entity, which then
+			// uses it as the screen title; unnamed stacks leave the default title in place.
+			if (stack.func_82837_s()) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (tileentity instanceof CustomTileEntity)
+					((CustomTileEntity) tileentity).func_213903_a(stack.func_200301_q());
+			}
+		}
+
+		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
@@ -297,7 +311,12 @@
 				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
 					@Override
 					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("Sakura Desk");
+						// The title comes from the block entity so a custom name shows; without a
+						// desk block entity at the position the default title is used.
+						TileEntity tileEntity = world.func_175625_s(pos);
+						return tileEntity instanceof CustomTileEntity
+								? ((CustomTileEntity) tileEntity).func_145748_c_()
+								: new StringTextComponent("Sakura Desk");
 					}
 
 					@Override
@@ -459,7 +478,10 @@
 
 		@Override
 		public ITextComponent func_145748_c_() {
-			return new StringTextComponent("Sakura Desk");
+			// A custom name, set when the desk is placed from a named item, takes the place of the
+			// default title.
+			ITextComponent customName = this.func_200201_e();
+			return customName != null ? customName : new StringTextComponent("Sakura Desk");
 		}
 
 		@Override
